The maintenance dialog can only show one centred button labelled from a fixed string resource. The `buttonType` passed to `setDialogContentView` is stored but ignored, and so is the `isConfirm` field. So a caller cannot ask a yes/no question such as "retry or quit" with this dialog.

Passing `BUTTON_TYPE_DOUBLE` should give two side-by-side buttons, each with its own listener and caller-supplied label. `isConfirm()` should report which of the two was tapped last. Type 0 and any other value must keep today's single-button layout and behaviour exactly. The class and method comments should describe the two layouts.

Today `setDialogContentView(int buttonType)` stores the argument in the `buttonType` field and then builds the tree through `dialogUI`. Nothing in `dialogUI` reads `buttonType`. The same is true of `isConfirm`, which is declared false and never touched. The button section always builds one `FrameLayout` sized `buttonWidth` by `buttonHeight`, centred horizontally inside a vertical `dialogButtonLayout`. It puts an `ImageButton` with the `buttonBg` drawable in it and a white `TextView` on top. The label text is always `NPUtil.getStringFromXml(mAct, "transfer_dialog_button5")`, and a tap goes to `centerListener` if one is set.

Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, that single listener is the only exit. A caller who needs a choice, not an acknowledgement, has nowhere to put a second action. The unused `buttonType` parameter and the unused `isConfirm` flag point at exactly this gap: the API already expects a layout choice and a record of which button was picked.

I want `buttonType` to mean something while leaving existing callers untouched. I will add two public constants, `BUTTON_TYPE_SINGLE = 0` and `BUTTON_TYPE_DOUBLE = 1`, and initialise the field with the single one; its value stays 0. Only `BUTTON_TYPE_DOUBLE` switches layouts. Any other int, including 0 and values like 2 that someone might pass today, falls into the else branch and produces the same single centred button as now. A caller who passes 0 today gets byte-for-byte the same view tree: same params, same gravity, same label resource, same listener behaviour.

The single and double branches both need the same button-with-label construction. Copying the ImageButton-plus-TextView block three times would triple the orientation-dependent text size logic and the drawable lookup. So I will pull that construction into a private helper, `buttonFrame`. It takes the outer `LinearLayout.LayoutParams`, the label and a `View.OnClickListener`, and returns the finished `FrameLayout`. The helper keeps every detail of the current construction:

- `FILL_PARENT` button params with `Gravity.CENTER`
- the `buttonBg` background
- white text at 17 for orientation 0 and 15 for orientation 1
- the label added after the button so it draws on top and lets taps fall through

The comment about the label overlaying the button moves into the helper's javadoc, since that is now where it is true.

I considered the other shape the file suggests. I could keep one `onCenterListener` and pass it a flag or the view, letting the caller tell which button was pressed. That would force every existing implementation of `onCenterListener` to care about a second button it never shows. So I will add two small interfaces, `onLeftListener` and `onRightListener`, shaped exactly like `onCenterListener` with `onClick(View)`, plus chaining setters `setLeftListener` and `setRightListener`. This matches how `setCenterListener` already works, so the builder style stays consistent.

For labels, the centre button keeps reading the `transfer_dialog_button5` resource. I do not want to guess at other resource names for the two new buttons. The caller supplies them through `setButtonText(String leftText, String rightText)`. Labels are read inside `dialogUI`, like orientation, align and button size, so they must be set before `setDialogContentView`. The javadoc says so, in the same spirit as the existing warnings. A null label is passed straight to `TextView.setText`, which shows nothing. This gives a reasonable result if the caller forgets, rather than a crash.

`isConfirm` becomes meaningful through a getter, `isConfirm()`. Java allows a method and a field with the same name, so the field keeps its name. The left click handler sets it to false and the right handler sets it to true, both before the caller's listener runs. Inside `onLeftListener` or `onRightListener`, or any code run after them, `isConfirm()` already reflects the current tap. The centre button does not touch the flag, so single-button behaviour does not change. The getter's javadoc states that it only tracks the two-button layout and starts out false. As before, no handler dismisses the dialog; that stays the listener's job.

Layout of the pair: `dialogButtonLayout` is already `MATCH_PARENT` wide with the bottom margin derived from `width / 13` or `height / 13`. In double mode I make it horizontal with `Gravity.CENTER_HORIZONTAL`, so the two frames sit centred as a pair. In single mode it stays vertical exactly as now. Each frame gets its own `LinearLayout.LayoutParams` of `buttonWidth` by `buttonHeight`. The left frame has a right margin of `buttonWidth / 8` and the right frame a left margin of the same, so the space between them is a quarter of the button width.

Take a horizontal dialog of 650 wide with buttons of 200 by 60. Under the current code, `buttonType` of 1 still yields one 200 by 60 button in the middle with the resource label. Under the new code, the same call yields a row of 200 + 25 + 25 + 200 = 450 pixels, centred, leaving 100 pixels on each side of the 650 window. The left button shows `leftText` and the right shows `rightText`. With `buttonType` 0 and the same sizes, both old and new code give the single centred 200 by 60 button.

Edge cases follow from the existing sizing rules. If `setButtonWidthHeight` is never called, both dimensions stay 0. The gap is then 0 / 8 = 0 and every frame has no size, the same limitation the single button already has; the comment above the section now says "every button frame". If the caller picks button widths such that 2 * buttonWidth + buttonWidth / 4 exceeds the dialog width, the horizontal row is wider than the window and gets clipped. That is the caller's sizing choice, like today's margins. Integer division means a `buttonWidth` below 8 gives no gap at all, which is harmless.

Several comments become false and must change. The class javadoc says the dialog has "one centred image button". The constructor comment calls the centre button's listener the only way to close the dialog. The `setDialogContentView` javadoc lists what `dialogUI` reads once and should now also say that `buttonType` chooses the layout and that button labels are read there. The explanatory comment about taps doing nothing without a listener stays with the centre click handler, because it is still true there.

`setTitle` and `setContent` are untouched; they still depend on `titleTextView` and `tv`, which are built before the buttons in both branches. The scrolling content area, title, padding and background logic also do not move. `centerListener` and the `onCenterListener` interface keep their names and signatures, so existing code compiles and behaves the same.

A test should pin down several things. First, `buttonType` 0 and an unrelated value such as 2 each produce one `FrameLayout` child in the button row. That child should have `CENTER_HORIZONTAL` gravity and the resource label, and tapping it calls only the centre listener. Second, `BUTTON_TYPE_DOUBLE` produces two children with margins of `buttonWidth / 8` on their inner sides and the supplied labels. Third, tapping left calls only the left listener and leaves `isConfirm()` false. Fourth, tapping right calls only the right listener and flips `isConfirm()` to true. Finally, a tap with no listener set neither throws nor dismisses the dialog.

@@ -23,14 +23,19 @@
 import com.aldatia.auth.util.NPUtil;
 
 /**
- * A fixed-size modal dialog with a title, a scrolling message and one centred image button. Call
- * setDialogContentView before show(), because the view tree does not exist until then.
+ * A fixed-size modal dialog with a title, a scrolling message and either one centred image button
+ * or a pair of side-by-side image buttons. Call setDialogContentView before show(), because the
+ * view tree does not exist until then.
  */
 public class MaintainDialog extends Dialog {
 	private String dialogBg = "";
 	private String buttonBg = "btn";
 	private String noneBackBg = "none";
-	private int buttonType = 0;
+	/** One centred button, labelled from the string resources. */
+	public static final int BUTTON_TYPE_SINGLE = 0;
+	/** A left and a right button, labelled through setButtonText. */
+	public static final int BUTTON_TYPE_DOUBLE = 1;
+	private int buttonType = BUTTON_TYPE_SINGLE;
 	private boolean isConfirm = false;
 
 	private int height;
@@ -41,6 +46,10 @@
 	private static int default_height = 200;
 
 	private onCenterListener centerListener;
+	private onLeftListener leftListener;
+	private onRightListener rightListener;
+	private String leftText;
+	private String rightText;
 
 	private int align = -1;
 	private TextView titleTextView;
@@ -51,8 +60,8 @@
 	private int npOrientation = 0;
 
 	/**
-	 * The dialog ignores back and outside taps, so the centre button's listener is the only way to
-	 * close it.
+	 * The dialog ignores back and outside taps, so the button listeners are the only way to close
+	 * it.
 	 */
 	public MaintainDialog(Activity act, int width, int height, int style) {
 		super(act, style);
@@ -65,9 +74,10 @@
 	}
 
 	/**
-	 * dialogUI reads orientation, align, button size, width and height once. Set them before this
-	 * call, because later changes do not rebuild the views. Call setTitle and setContent only
-	 * after it, because they use views created here.
+	 * dialogUI reads orientation, align, button size, button labels, width and height once. Set
+	 * them before this call, because later changes do not rebuild the views. Call setTitle and
+	 * setContent only after it, because they use views created here. BUTTON_TYPE_DOUBLE builds a
+	 * left and a right button; any other buttonType builds the single centre button.
 	 */
 	public MaintainDialog setDialogContentView(int buttonType) {
 		this.buttonType = buttonType;
@@ -112,6 +122,41 @@
 	public MaintainDialog setCenterListener(onCenterListener centerListener) {
 		this.centerListener = centerListener;
 		return this;
+	}
+
+	/**
+	 * Used only when the dialog is built with BUTTON_TYPE_DOUBLE.
+	 */
+	public MaintainDialog setLeftListener(onLeftListener leftListener) {
+		this.leftListener = leftListener;
+		return this;
+	}
+
+	/**
+	 * Used only when the dialog is built with BUTTON_TYPE_DOUBLE.
+	 */
+	public MaintainDialog setRightListener(onRightListener rightListener) {
+		this.rightListener = rightListener;
+		return this;
+	}
+
+	/**
+	 * Labels for the two buttons of BUTTON_TYPE_DOUBLE. They are read in setDialogContentView, so
+	 * set them before that call. A null label leaves its button without text.
+	 */
+	public MaintainDialog setButtonText(String leftText, String rightText) {
+		this.leftText = leftText;
+		this.rightText = rightText;
+		return this;
+	}
+
+	/**
+	 * True if the right button of BUTTON_TYPE_DOUBLE was tapped last, false if the left one was
+	 * or if neither has been tapped. The centre button does not change it. It is already updated
+	 * when the left or right listener runs.
+	 */
+	public boolean isConfirm() {
+		return isConfirm;
 	}
 
 	/**
@@ -238,61 +283,122 @@
 		} else if (npOrientation == 1) {
 			dialogButtonlinearLayoutParams.setMargins(0, 0, 0, height / 13);
 		}
-		dialogButtonLayout.setOrientation(LinearLayout.VERTICAL);
+		if (buttonType == BUTTON_TYPE_DOUBLE) {
+			// The two buttons sit side by side and are centred as a pair.
+			dialogButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+			dialogButtonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			dialogButtonLayout.setOrientation(LinearLayout.VERTICAL);
+		}
 		dialogButtonLayout.setLayoutParams(dialogButtonlinearLayoutParams);
 		content_LinearLayout.addView(dialogButtonLayout);
 
 		// buttonWidth and buttonHeight stay 0 unless setButtonWidthHeight is called first, and
-		// then the button frame has no size.
-		FrameLayout centerFrameLayout = new FrameLayout(mAct);
-		LinearLayout.LayoutParams centerFrameLayoutParams = new LinearLayout.LayoutParams(
-				buttonWidth,
-				buttonHeight);
-		centerFrameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		centerFrameLayout.setLayoutParams(centerFrameLayoutParams);
-		dialogButtonLayout.addView(centerFrameLayout);
-
-		ImageButton centerBtn = new ImageButton(mAct);
+		// then every button frame has no size.
+		if (buttonType == BUTTON_TYPE_DOUBLE) {
+			// Each button keeps buttonWidth / 8 on its inner side, so the space between the two
+			// is a quarter of the button width. For example, 200 px buttons are 50 px apart.
+			int gap = buttonWidth / 8;
+
+			LinearLayout.LayoutParams leftFrameLayoutParams = new LinearLayout.LayoutParams(
+					buttonWidth,
+					buttonHeight);
+			leftFrameLayoutParams.setMargins(0, 0, gap, 0);
+			dialogButtonLayout.addView(buttonFrame(leftFrameLayoutParams, leftText,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							isConfirm = false;
+							if (leftListener != null) {
+								leftListener.onClick(v);
+							}
+						}
+					}));
+
+			LinearLayout.LayoutParams rightFrameLayoutParams = new LinearLayout.LayoutParams(
+					buttonWidth,
+					buttonHeight);
+			rightFrameLayoutParams.setMargins(gap, 0, 0, 0);
+			dialogButtonLayout.addView(buttonFrame(rightFrameLayoutParams, rightText,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							isConfirm = true;
+							if (rightListener != null) {
+								rightListener.onClick(v);
+							}
+						}
+					}));
+		} else {
+			LinearLayout.LayoutParams centerFrameLayoutParams = new LinearLayout.LayoutParams(
+					buttonWidth,
+					buttonHeight);
+			centerFrameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			dialogButtonLayout.addView(buttonFrame(centerFrameLayoutParams,
+					NPUtil.getStringFromXml(mAct, "transfer_dialog_button5"),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// With no listener, the tap does nothing. The dialog never dismisses
+							// itself here.
+							if (centerListener != null) {
+								centerListener.onClick(v);
+							}
+						}
+					}));
+		}
+
+		return base_RelativeLayout;
+
+	}
+
+	/**
+	 * Builds one image button with a white label over it. The label is added after the button,
+	 * so it draws on top of it. A plain TextView is not clickable, so taps on the label still
+	 * reach the button. A null label shows no text.
+	 */
+	private FrameLayout buttonFrame(LinearLayout.LayoutParams frameLayoutParams, String label,
+			View.OnClickListener listener) {
+		FrameLayout frameLayout = new FrameLayout(mAct);
+		frameLayout.setLayoutParams(frameLayoutParams);
+
+		ImageButton button = new ImageButton(mAct);
 		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
 		buttonParams.gravity = Gravity.CENTER;
-		centerBtn.setLayoutParams(buttonParams);
-		centerBtn.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, buttonBg));
-		centerBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener, the tap does nothing. The dialog never dismisses itself here.
-				if (centerListener != null) {
-					centerListener.onClick(v);
-				}
-			}
-		});
-		centerFrameLayout.addView(centerBtn);
-
-		// The label is added after the button, so it draws on top of it. A plain TextView is not
-		// clickable, so taps on the label still reach the button.
-		TextView centerFrameTextView = new TextView(mAct);
-		centerFrameTextView.setTextColor(Color.WHITE);
+		button.setLayoutParams(buttonParams);
+		button.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, buttonBg));
+		button.setOnClickListener(listener);
+		frameLayout.addView(button);
+
+		TextView labelTextView = new TextView(mAct);
+		labelTextView.setTextColor(Color.WHITE);
 		if (npOrientation == 0) {
-			centerFrameTextView.setTextSize(17);
+			labelTextView.setTextSize(17);
 		} else if (npOrientation == 1) {
-			centerFrameTextView.setTextSize(15);
-		}
-		centerFrameTextView.setText(NPUtil.getStringFromXml(mAct,
-				"transfer_dialog_button5"));
-		FrameLayout.LayoutParams centerFrameTextViewLayoutParams = new FrameLayout.LayoutParams(
+			labelTextView.setTextSize(15);
+		}
+		labelTextView.setText(label);
+		FrameLayout.LayoutParams labelTextViewLayoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		centerFrameTextViewLayoutParams.gravity = Gravity.CENTER;
-		centerFrameTextView.setLayoutParams(centerFrameTextViewLayoutParams);
-		centerFrameLayout.addView(centerFrameTextView);
-
-		return base_RelativeLayout;
-
+		labelTextViewLayoutParams.gravity = Gravity.CENTER;
+		labelTextView.setLayoutParams(labelTextViewLayoutParams);
+		frameLayout.addView(labelTextView);
+
+		return frameLayout;
 	}
 
 	public interface onCenterListener {
+		public void onClick(View view);
+	}
+
+	public interface onLeftListener {
+		public void onClick(View view);
+	}
+
+	public interface onRightListener {
 		public void onClick(View view);
 	}
 
